The screen walk swipes the main screen's pager once, from the first page to the second, and then never looks at the pager again. The second page is only tapped, never pictured or checked for controls with no size or outside the window. Any page past the second is never reached, and nothing shows that swiping back works or that swiping past the last page is harmless. The walk should visit every page of the main screen by touch, check each one, and swipe back to the first page before it opens the menu.

Today the walk reaches the main screen through `next()`, which checks it once as it first appears, on page 0. Then `swipeLeft(main, pages)` moves the pager, and the test asserts that `pages.getCurrentItem()` is 1. After that it taps `watchView` and the first row of `listView`, and it does not call `check` on the main window again until the menu has slid in. The page now in front is therefore never pictured on its own, and its controls never go through the size and window-bounds checks. Those checks only look at the current page, because `check` skips pager children whose left edge is not the pager's own.

The walk also has no way to swipe right. `swipeLeft` hard-codes the finger path from 90% of the pager's width down to 10%. A return to the first page, or a look at what a swipe does on the last page, would mean copying that whole method with the numbers mirrored. The class comment promises the main screen's pages, plural, but the walk covers at most two of them and only in one direction.

What I want is a walk that, once it is on page 1, pictures and checks it. When it is done with page 1's taps, it swipes left through the remaining pages, checking each one and asserting the index after every swipe. One more swipe left on the last page must leave the pager where it is. Then swipes right bring it back one page at a time to page 0, which is checked again before the menu is opened.

For the gesture, I turn the body of `swipeLeft` into a general `swipe(screen, pager, from, to)` that takes the start and end as fractions of the pager's width. It spreads the eight moves evenly between them, still 20 ms apart, with the up at `to` 180 ms after the down. `swipeLeft` becomes a call with 0.9 and 0.1, and a new `swipeRight` calls it with 0.1 and 0.9. I prefer this to a second copy of the method with mirrored constants, since the timing and step count then stay the same for both directions by construction.

The left swipe keeps its path. Under the old lines, move i sits at 0.9 − 0.1·i of the width. Under the new ones it sits at 0.9 + (0.1 − 0.9)·i/8, which is 0.9 − 0.1·i, so move 1 is at 0.8, move 8 at 0.1, and the up is at 0.1 as before. For the right swipe, move 1 is at 0.2, move 4 at 0.5, and the up is at 0.9.

The number of pages comes from `pages.getAdapter().getCount()`, so the walk follows whatever the adapter holds instead of a fixed number. The earlier assertion that the first swipe lands on page 1 already guarantees at least two pages. So the forward loop starts at 2 and may run zero times, and the backward loop from `count - 2` down to 0 runs at least once. With two pages, the extra left swipe happens on page 1 and must leave the index at 1, and one swipe right must bring it to 0. With three pages, the walk checks page 2, swipes left once more and still sees 2, then swipes right twice, asserting 1 and then 0.

The overscroll swipe matters because a pager that wrapped round or moved past its last page would show an empty or wrong screen. An equality assertion on `count - 1` pins that down. Each swipe gets its own index assertion rather than one at the end, so a swipe that moves two pages or none fails at the page where it happens.

The page walk goes after `alarm.finish()` and before the tap on `title_bar_start`, so the taps already aimed at page 1 run while page 1 is in front, exactly as now. One consequence is that the menu now opens from page 0 rather than page 1. I think that is the more natural state, since it is the state the main screen starts in, and the title bar's start button probably lies outside the pager in any case. The checks on the menu and on the screens it opens stay as they are.

The pictures get names such as `main-page1`, so they sort with the rest of the walk's pictures by their running number and show which page they hold. The first check of page 0 still happens inside `next()` under the activity's class name. The later `main-page0` picture shows the page after the round trip, which is where a pager that failed to restore its first page would show it.

The comment above the first index assertion stays true, and I extend it to say that page 1 is now checked as well. The class comment gains a mention of swiping through the pages and back. The comments inside the swipe method are rewritten in terms of `from` and `to`, since the fixed percentages they name no longer hold for every call. No check is loosened; the walk only covers more of the main screen than before.

@@ -45,7 +45,8 @@
 
 /**
  * On a phone of 360 by 740 dp, follows the app from its launcher by touch alone: sign-in, profile,
- * binding the watch, the main screen's pages and its menu. On each screen every control and text
+ * binding the watch, the main screen's pages (swiped through to the last and back to the first)
+ * and its menu. On each screen every control and text
  * that shows must have a size and lie in the window, and each touch must reach the control it aims
  * at. A picture of each screen goes to target/screens/walk-*.png.
  */
@@ -128,8 +129,10 @@
         details.finish();
         ViewPager pages = (ViewPager) main.findViewById(R.id.downloadViewPager);
         swipeLeft(main, pages);
-        // Page 1 shows that the swipe moved the pager by exactly one page.
+        // Page 1 shows that the swipe moved the pager by exactly one page, and the page now in
+        // front is checked like any other screen.
         assertEquals(1, pages.getCurrentItem());
+        check(main.getWindow().getDecorView(), "main-page1");
         tap(main, R.id.watchView);
         next().finish();
         tapRow(main, R.id.listView, 0);
@@ -137,6 +140,22 @@
         tap(alarm, R.id.set_alarm_weekdays_line);
         tapRow(dialog(), R.id.listView, 0);
         alarm.finish();
+        // Each further page is swiped to and checked in turn, up to the last.
+        int count = pages.getAdapter().getCount();
+        for (int page = 2; page < count; page++) {
+            swipeLeft(main, pages);
+            assertEquals(page, pages.getCurrentItem());
+            check(main.getWindow().getDecorView(), "main-page" + page);
+        }
+        // A swipe left on the last page leaves the pager where it is.
+        swipeLeft(main, pages);
+        assertEquals(count - 1, pages.getCurrentItem());
+        // Swipes right come back one page each, to the first, which is checked again.
+        for (int page = count - 2; page >= 0; page--) {
+            swipeRight(main, pages);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        check(main.getWindow().getDecorView(), "main-page0");
         tap(main, R.id.title_bar_start);
         // The menu slides in as the window draws its frames.
         Canvas frame = new Canvas(Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888));
@@ -250,19 +269,29 @@
     }
 
     private void swipeLeft(Activity screen, View pager) {
+        // From 90% of the pager's width to 10%: a quick leftward swipe across 80% of the width.
+        swipe(screen, pager, 0.9f, 0.1f);
+    }
+
+    private void swipeRight(Activity screen, View pager) {
+        // The mirror of the left swipe, from 10% of the width to 90%.
+        swipe(screen, pager, 0.1f, 0.9f);
+    }
+
+    private void swipe(Activity screen, View pager, float from, float to) {
         View root = screen.getWindow().getDecorView();
         int[] box = box(pager);
         float y = box[1] + pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger starts at 90% of the pager's width and moves 10% per step over eight steps,
-        // 20 ms apart, to 10%: a quick leftward swipe across 80% of the width.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box[0] + pager.getWidth() * 0.9f, y, 0));
+        // The finger starts at from, a fraction of the pager's width, and moves an eighth of the
+        // way to to per step over eight steps, 20 ms apart.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box[0] + pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, box[0] + pager.getWidth() * (0.9f - 0.1f * i), y, 0));
-        }
-        // The up at 10% ends the swipe 180 ms after the down, and a second of looper time lets the
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, box[0] + pager.getWidth() * (from + (to - from) * i / 8f), y, 0));
+        }
+        // The up at to ends the swipe 180 ms after the down, and a second of looper time lets the
         // page settle.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, box[0] + pager.getWidth() * 0.1f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, box[0] + pager.getWidth() * to, y, 0));
         AppHost.run(1000);
     }
 
